In the degree panel, ticking the checkbox and then clearing it throws away the number the user had. Someone with 4 in the field who ticks the box by mistake and unticks it is left with 1, and may save that unnoticed. Clearing the box should bring back the number that was there before. It should give 1 only when there was no such number.

When the box becomes selected, itemStateChanged overwrites the field with -1 and disables it. When the box is cleared, it enables the field and writes a literal 1. The number that stood in the field is gone as soon as -1 is written, and nothing else holds it. The comment in the else branch even spells this out: 4, then tick, then untick gives 1. Nothing tells the user that the value has changed, so a stray double click on the box quietly turns a configured degree into 1.

The place to save the number is the ticked branch of itemStateChanged, just before -1 goes in, because that is the last moment the field still shows what the user typed. Remembering it in setValue alone would miss anything typed by hand after loading. Leaving the field text untouched while the box is ticked would also preserve it, but then the disabled field would no longer display -1, which is a visible change nobody needs. So I keep one private string with the last degree, starting at 1, and the else branch writes that string.

Not everything in the field is worth remembering. If it is blank, or already reads -1 because someone typed it, restoring it would leave an unticked box beside an empty field or beside the value the box itself stands for. In both cases I fall back to 1, as happens today. The comparison uses trimmed text, but the stored text is exactly what the field held, so the restored entry matches the user's own.

setValue needs care because setSelected fires the same listener. Loading -1 puts -1 in the field first, so if the box was clear the listener sees -1 and falls back to 1. If the box was already ticked no event fires, and an older number such as 4 would survive a fresh load. I therefore reset the remembered degree to 1 in that branch, so a later untick gives 1 either way. In the other branch, clearing a ticked box now writes the remembered degree instead of 1, but the following setText(value) still replaces it, so loading 8 shows 8. The comments that promise 1 have to be reworded with this.

Take 4 in the field, tick, untick: the present lines go 4, -1, 1, and the new ones go 4, -1, 4. With -1 loaded at the start, unticking gives 1 both before and after. A test should pin down those two sequences, the blank field giving 1, and loading 4, ticking, loading -1 and unticking, which should give 1. The existing test that sets 4 and reads 4 back never ticks the box, so it should be unaffected.

@@ -3,7 +3,8 @@
  * stacks the description, the field and the checkbox in three rows, and registers the panel as the
  * checkbox's item listener. itemStateChanged then keeps the field in step, while setValue and
  * getValue translate between the string value and the two controls. Ticking the box writes -1 and
- * disables the field, and clearing it re-enables the field and writes 1.
+ * disables the field, and clearing it re-enables the field and writes back the number that was
+ * there before, or 1 if there was none.
  */
 package calbefen;
 
@@ -30,6 +31,14 @@
 	 * -1.
 	 */
 	private JCheckBox chkDegree = null;
+	/**
+	 * Written when the box is cleared and no earlier number is known.
+	 */
+	private static final String DEFAULT_DEGREE = "1";
+	/**
+	 * The number the field showed before the box was ticked. Clearing the box puts it back.
+	 */
+	private String lastDegree = DEFAULT_DEGREE;
 
     public CCDBDftDegreeValuePanel(CAParamI param)
 	{		
@@ -75,14 +84,23 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		if(chkDegree.isSelected()){
+			// Save the number before -1 overwrites it. A blank field or a -1 is no number to go
+			// back to, so the default takes its place.
+			String shown = ccValueTF.getText();
+			if (shown.trim().length() == 0 || shown.trim().equals("-1")) {
+				lastDegree = DEFAULT_DEGREE;
+			}
+			else {
+				lastDegree = shown;
+			}
 			ccValueTF.setText("-1");
 			ccValueTF.setEnabled(false);
 		}
 		else {
 			ccValueTF.setEnabled(true);
-			// Clearing the box always restores 1, not the number shown before it was ticked: 4,
-			// then tick, then untick gives 1.
-			ccValueTF.setText("1");
+			// Clearing the box restores the number shown before it was ticked: 4, then tick, then
+			// untick gives 4.
+			ccValueTF.setText(lastDegree);
 		}
 	}
 
@@ -111,13 +129,15 @@
 			ccValueTF.setText(value);
 			ccValueTF.setEnabled(false);
 			chkDegree.setSelected(true);
+			// No event fires if the box was already ticked, so forget any older number here.
+			lastDegree = DEFAULT_DEGREE;
 		}
 		else {
 			ccValueTF.setEnabled(true);
 			chkDegree.setSelected(false);
 			// setText must come after setSelected(false). If the box was ticked, clearing it fires
-			// itemStateChanged, which writes 1, and this line then replaces that with the real
-			// value, so 8 stays 8.
+			// itemStateChanged, which writes lastDegree, and this line then replaces that with the
+			// real value, so 8 stays 8.
 			ccValueTF.setText(value);
 		}
 		CommonTrace.exit(t);
